Some "21" rounds can crash or hang instead of producing a card. When a fixed-prize type (7775–7777) does not find its target amount in the table, the round is still marked as won. It then reads a row past the end of the table and throws. The winning-row split is also redrawn with no limit, so a row that can never be split over the hands would spin forever. Either failure should instead end in a plain losing card with prize 0, so a card is always produced and the reported win matches what is drawn.

The fixed-prize branch walks the table row by row, adding each weight into roll and comparing each row's count times value against target. When a row matches it stops with won=true and row pointing at that row. When the walk runs off the end, the fallback sets won=true and roll=0 and breaks, which leaves row equal to length. The very next thing buildRound does with a win is read odds[row][0] inside the combination loop. With row==length that index is one past the last row, so the round ends in an ArrayIndexOutOfBoundsException instead of a card. CardBase.prize is also left holding the product of the last row scanned rather than anything related to the target.

With the table as it stands this fallback is not reached. The worked cases in the comment show all three targets matching: 7777 at row 23 with roll 31370, 7776 at row 26 with roll 31435, and 7775 on the last row with roll 31446. But the fallback exists precisely for a missing target, and it does the one thing that cannot work, which is declaring a win with no row behind it. The table arrays are probably declared public static final. That only fixes the reference, not the contents, so a row edit anywhere, or a later change to a target, would turn this into a crash at card-build time.

For the missing-target case I want the round to become a normal losing card: won=false, CardBase.prize=0, roll=0 and row reset to 0 so nothing downstream sees an out-of-range index. I considered falling back to a regular weighted draw instead. But these types exist to hand out one specific prize, and substituting a random one would silently pay something the caller did not ask for. A loss with prize 0 is the conservative outcome, and it keeps setIfWon and setWinAmount consistent with each other.

The second gap is in the won branch. It repeats pickPartCount and collectCombinations until the list is non-empty, with no bound. Whether a split exists depends on the row's count, the part count chosen and CardBase.pool. That is probably true for every row today, but nothing in this loop guarantees it. If a row's count can never be spread over the pool, the loop never exits and the UI thread building the card stalls. I will cap the attempts with a private constant. It is set generously at 1000 so that any row that sometimes yields combinations still finds one with the same behaviour as now. When the cap is hit with an empty list, the round drops to the same losing outcome as above.

To keep a single losing path, the old else branch becomes "if(!won)" after the won block. A win that fails to split sets won=false and CardBase.prize=0 inside the block. Then the following check calls fillHands(0,0,...) with CardBase.pool exactly as the plain losing case does today. The successful split path is unchanged: it picks an entry uniformly, copies it, sets the label and calls fillHands with split[0] and odds[row][1].

Some things stay as they are. roll is not touched on a failed split, so the serial line still carries the number that was drawn. Because list is never cleared between attempts, entries collected in earlier passes still count, just as before. The chip flag compares each total with the dealer total, and after a losing fillHands that should yield no flagged chips, exactly as for an ordinary loss. getPrize reads the static prize, so callers now read 0 for these degraded rounds. Before, they got an exception or an unreturned call.

As an example, suppose the table lacked any row paying 50000 and type 7776 is built. Today the scan ends with row==length, won=true, roll=0 and prize set to the last row's product, then the combination loop throws on odds[row]. With the change, the scan ends with won=false, prize 0, roll 0 and row 0. The card is filled as a loss and the serial ends in the formatted roll 0. For type 7775 with the current table nothing changes: it matches on the last row, roll is 31446, prize is 2000000 and the card is a win.

For the split cap, a row whose count can be split on the first pass behaves exactly as now, with one attempt and the same uniform pick. A row that never produces a combination now stops after 1000 attempts with won=false and prize 0, instead of looping forever.

Comments need to follow. The class header says buildRound "draws or forces a winning row and passes it to CardBase helpers". It should also say that a row which cannot be forced or split gives a losing card. The fixed-case comment should state what a missing target now produces. The won-branch comment, which currently says it redraws "until it is non-empty", must mention the limit.

A test should pin down three things. First, each fixed type on the current table still returns a won layout with the documented prize and roll. Second, a fixed type whose target is removed from a copy of the table yields setIfWon(false) and a win amount of 0 without throwing. Third, a forced row that cannot be split terminates with a losing layout rather than hanging.

@@ -1,7 +1,8 @@
 /*
  * Builds one "21" scratch card with ten player totals around a dealer total. buildRound selects a
  * weighted table, then draws or forces a winning row and passes it to CardBase helpers that fill
- * the totals and chip amounts. It then adds one total and one chip label per slot, plus dealer and
+ * the totals and chip amounts. A row that cannot be forced or split over the hands gives a plain
+ * losing card instead. It then adds one total and one chip label per slot, plus dealer and
  * serial text, to a new CardLayout. It shares static CardBase state with the four-hand card, so
  * getPrize returns the latest round's prize. The remaining overrides return fixed price, grid size
  * and drawables.
@@ -108,6 +109,8 @@
 		{1,50000,6000},
 		{1,2000000,1750},
 	};
+	//how many times a winning row may be split over the hands before the round gives up
+	private final static int MAX_SPLIT_ATTEMPTS=1000;
 	/*####################################################################################
 	####################################################################################*/
 	
@@ -195,6 +198,7 @@
 		{
 			// Worked fixed cases: 7777 stops at {10,1000} (row 23) with roll 31370, 7776 stops at
 			// {10,5000} (row 26) with roll 31435, and 7775 ends on the last row with roll 31446.
+			// A target that no row pays leaves the round lost with prize 0 and roll 0.
 			CardBase.prize=0;
 			int target;
 			switch(type)
@@ -219,8 +223,12 @@
 			{
 				if(row>=length)
 				{
-					won=true;
+					// No row backs the fixed prize, so hand out a plain losing card instead of a
+					// win whose row points past the end of the table.
+					won=false;
+					CardBase.prize=0;
 					roll=0;
+					row=0;
 					break;
 				}
 				roll+=odds[row][2];
@@ -235,25 +243,38 @@
 
 		if(won)
 		{
-			// Redraws the combination list until it is non-empty, then picks one entry uniformly
-			// and feeds its first part and the row's value to fillHands.
+			// Redraws the combination list until it is non-empty or MAX_SPLIT_ATTEMPTS draws have
+			// been made, then picks one entry uniformly and feeds its first part and the row's
+			// value to fillHands.
 			ArrayList<int[]> list=new ArrayList<>();
 			int [] pool;
+			int attempts=0;
 			//decide which kind
 			do
 			{
+				attempts++;
 				int count=odds[row][0];
 				int parts=CardBase.pickPartCount(odds[row][0],CardBase.total);
 				pool=CardBase.pool;
 				CardBase.collectCombinations(count,parts,list,pool);
-			}while(list.size()==0);
-			int [] set=list.get(UserDataStore.random.nextInt(list.size()));
-			int [] split=new int[CardBase.total];
-			CardBase.copyCombination(split,set,true);
-			CardBase.setLabel(split,CardBase.labelConfig);
-			CardBase.fillHands(split[0],odds[row][1],ids,sum,extra,dealer,2,chips,pool);
-		}
-		else
+			}while(list.size()==0&&attempts<MAX_SPLIT_ATTEMPTS);
+			if(list.size()>0)
+			{
+				int [] set=list.get(UserDataStore.random.nextInt(list.size()));
+				int [] split=new int[CardBase.total];
+				CardBase.copyCombination(split,set,true);
+				CardBase.setLabel(split,CardBase.labelConfig);
+				CardBase.fillHands(split[0],odds[row][1],ids,sum,extra,dealer,2,chips,pool);
+			}
+			else
+			{
+				// The row's count cannot be split over the hands, so the round falls back to a
+				// losing card rather than showing a win it cannot draw.
+				won=false;
+				CardBase.prize=0;
+			}
+		}
+		if(!won)
 		{
 			CardBase.fillHands(0,0,ids,sum,extra,dealer,2,chips,CardBase.pool);
 		}
